The preview screen's test covers the switch dialog for only one label, the third. It never checks that the other labels ask with their own name, or that cancelling them keeps the first label. It also never checks that tapping the label that has just been chosen stays quiet, or that the user can switch back to the first label. Everything runs in one method that has to build the activity before touching any helper. The suite should cover every label's confirm-and-cancel path and the switch back. Each test should start from a freshly built activity.

The test class drives the preview activity through a single method, switchingLabelAsksFirstAndBackReturnsToLaunch. That method builds the activity itself and assigns it to the shared activity field. The helpers assertSelected and tap both read that field, which is why the class comment warns that the test must build it before calling them. This arrangement is fragile, and it is the reason there is only one test: any new case would have to remember the same build line. Splitting the behaviour into several tests only becomes comfortable once the build moves into a @Before method that JUnit runs before each test. Every test then starts from a resumed activity with the first label selected. It can never see a selection or a dialog left over from another test.

The current coverage of the dialog is thin. The message text is checked once, for index 2, against the literal "请问是要将当前标签切换为：「早上」吗？". Cancel is exercised once, for index 2. Accept is exercised once, for index 2. Nothing shows that tapping labels 1, 3 or 4 opens a dialog at all, or that the message carries the tapped label's name rather than some fixed text. Nothing shows that cancelling those labels leaves the dot on label 0 and the image on preview_all. The selected-label case is only tested for label 0, and only before any dialog has appeared. Once label 2 has been accepted, tapping it again should open nothing, but no assertion says so. Switching back to the first label is not tried either.

The label names sit in a local array inside the one test. Since the new helper and the new tests need them too, I move them into a static NAMES constant next to BTNS, in the same order. The existing text loop then compares against NAMES[i], with the same five values, so that check is unchanged.

To check a switch request the same way everywhere, I add a helper askToSwitch(index). It first remembers ShadowDialog.getLatestDialog() and then taps the label. It asserts that the returned dialog is not null, is not the same object as the one remembered, and is showing. Then it compares the message with "请问是要将当前标签切换为：「" + NAMES[index] + "」吗？". For index 2 that builds exactly the literal that the existing test already uses, so the pattern is taken from the code rather than guessed. For index 4 it expects "请问是要将当前标签切换为：「晚上」吗？". The not-same check matters because tap returns the latest dialog. If a click opened nothing, an earlier dialog would come back and could pass a weaker check. The not-null check guards the first tap in a test, when no dialog has appeared yet.

I leave the first dialog of the existing test alone, with its literal message check, so that one case still pins the exact wording without any string building. The second tap on label 2, which is followed by accept, currently uses bare tap. I change it to askToSwitch, so the test now also proves that a second, distinct dialog appeared and was showing before accept was pressed. That only adds checks, and the dot and drawable assertions after it stay as they are.

The first new test, cancellingAnyOtherLabelKeepsTheFirst, loops over indexes 1 to 4. For each one it calls askToSwitch, presses btn_cancel, asserts the dialog is no longer showing, and calls assertSelected(0, R.drawable.preview_all). Under the present file, tapping label 3 and then cancelling is never exercised. Under the new test it must open a dialog naming 中午, close it on cancel, and leave only btn0's dot VISIBLE with the preview still built from preview_all. Because askToSwitch insists on a new dialog each time, the loop also shows that each label opens its own dialog rather than reusing the cancelled one.

The second new test starts by accepting label 2 and checking assertSelected(2, R.drawable.preview_morning). It then taps label 2 again and asserts that the returned dialog is the very same accepted one, that it is still not showing, and that the selection has not moved. Tapping the selected label must therefore open nothing. After that, askToSwitch(0) must produce a fresh dialog whose message names 全部. Accepting it must close the dialog and bring the dot and the image back to label 0 and preview_all. This round trip is the only place where the first label is reached through the dialog rather than as the starting state.

I use only drawables that the file already references, preview_all and preview_morning, and only view ids it already reads: btn0 to btn4, dot, text, message, btn_cancel, btn_accept and previewImage. I add no assertion about the images of labels 1, 3 and 4, because their resource names are not named anywhere in the test. In the cancel loop the image must stay preview_all, which needs no other resource. The new assertions, assertNotNull, assertNotSame and assertSame, come from the org.junit.Assert static import that is already there. The only new import is org.junit.Before.

One assumption needs care: that the latest dialog does not leak from one test into the next. Robolectric resets shadow state between tests, and ShadowDialog's latest dialog is probably part of that reset. The first askToSwitch in each test therefore probably sees null as the earlier dialog. The existing assertNull(tap(0)) relies on the same thing once it no longer runs in a fresh JVM state of its own. If the reset did not happen, that assertion would be the one to fail, so it doubles as a guard.

The back-button part of the existing test stays as it is. It still expects MainActivity as the next started activity, and it still checks isFinishing only after idling the main looper for 100 ms. The activity now comes from setUp, and after the two labels have been switched, the later steps still see the same state as before, so none of its assertions change. The class comment has to change, though. Its sentence saying the test must build the activity before calling the helpers is no longer true, so I rewrite it to say that setUp provides a fresh activity to every test and that the helpers, including the new one, read it through the shared field. I also mention that every label and the switch back to the first are now covered.

No check is dropped or loosened. The label texts, the literal message for label 2, the cancel and accept behaviour, the no-dialog check on the selected label and the back navigation are all still asserted. The new tests add coverage for the other labels, for the selected label after a switch, and for the way back to the first label.

@@ -2,9 +2,9 @@
  * Drives PreviewActivity through Robolectric. It checks the texts of the five label buttons, and
  * that a selection shows through one visible dot and the preview image's drawable resource.
  * Tapping another label opens a confirm dialog: cancel keeps the old label and accept switches to
- * the new one. The back button starts MainActivity and then finishes the activity. The helpers
- * assertSelected and tap read the shared activity field, so the test must build it before calling
- * them.
+ * the new one, for every label and back again to the first. The back button starts MainActivity
+ * and then finishes the activity. Each test gets a fresh activity from setUp, which the helpers
+ * assertSelected, tap and askToSwitch read through the shared activity field.
  */
 package com.dorsafen.littletargets.preview;
 
@@ -19,6 +19,7 @@
 import com.dorsafen.littletargets.MainActivity;
 import com.dorsafen.littletargets.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,15 @@
      * and tap.
      */
     private static final int[] BTNS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    /** Label texts in the same order as BTNS. */
+    private static final String[] NAMES = {"全部", "任意时间", "早上", "中午", "晚上"};
     private PreviewActivity activity;
+
+    /** Builds a fresh, resumed activity so that no test depends on another's selection. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
 
     /**
      * Only the button at index may show its dot; the others must be INVISIBLE, not GONE. The
@@ -61,13 +70,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the label at index, which must differ from the selected one, and checks that a new
+     * dialog is showing and names that label. The previous dialog, if any, must not come back.
+     */
+    private Dialog askToSwitch(int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog ask = tap(index);
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("请问是要将当前标签切换为：「" + NAMES[index] + "」吗？",
+                ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void switchingLabelAsksFirstAndBackReturnsToLaunch() {
-        activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        String[] names = {"全部", "任意时间", "早上", "中午", "晚上"};
         for (int i = 0; i < BTNS.length; i++) {
             TextView text = activity.findViewById(BTNS[i]).findViewById(R.id.text);
-            assertEquals(names[i], text.getText().toString());
+            assertEquals(NAMES[i], text.getText().toString());
         }
         assertSelected(0, R.drawable.preview_all);
         // Tapping the label already selected opens no dialog. This check only works before any
@@ -83,7 +105,7 @@
 
         // A second tap opens a new dialog; accepting it moves both the dot and the image to label
         // 2.
-        ask = tap(2);
+        ask = askToSwitch(2);
         ask.findViewById(R.id.btn_accept).performClick();
         assertFalse(ask.isShowing());
         assertSelected(2, R.drawable.preview_morning);
@@ -95,4 +117,33 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAnyOtherLabelKeepsTheFirst() {
+        for (int i = 1; i < BTNS.length; i++) {
+            Dialog ask = askToSwitch(i);
+            ask.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(ask.isShowing());
+            assertSelected(0, R.drawable.preview_all);
+        }
+    }
+
+    @Test
+    public void retappingNewLabelAsksNothingAndFirstCanBeChosenAgain() {
+        Dialog ask = askToSwitch(2);
+        ask.findViewById(R.id.btn_accept).performClick();
+        assertSelected(2, R.drawable.preview_morning);
+
+        // Label 2 is now the selected one, so tapping it again must open no dialog: the latest
+        // dialog is still the accepted one, and it stays closed.
+        assertSame(ask, tap(2));
+        assertFalse(ask.isShowing());
+        assertSelected(2, R.drawable.preview_morning);
+
+        // The first label is no longer selected, so it asks before switching back.
+        ask = askToSwitch(0);
+        ask.findViewById(R.id.btn_accept).performClick();
+        assertFalse(ask.isShowing());
+        assertSelected(0, R.drawable.preview_all);
+    }
 }
